When someone signs in with a password or asks for a password reset, the progress dialog can be cancelled, but that only hides it. The request carries on and its result is still handled, so a person who backed out can find themselves signed in or moved on to the reset step anyway.

Cancelling that dialog should abandon the request: nothing saved, no toast, and no further call to the login callback after the start notification. A newer request running on the same screen must not be stopped by mistake. Sign-up and profile update should keep behaving as they do now.

Both password login and forgot-password open their dialog with ProgressDialog.show(..., false, true). The last argument makes it cancelable, but this overload takes no cancel listener, so pressing Back closes the window and does nothing else. The comment in the login flow says as much: the loader is not stopped and its result is still handled when it arrives. The dialog offers a way out that it does not honour.

For login the consequence is the more surprising one. Suppose a user submits a password, presses Back after one second, and a good reply comes after three. Under the present lines the dialog disappears at one second, and at three seconds onLoadFinished still runs with the LoginResult, so the user is most likely signed in after backing out. With the new behaviour the loader is destroyed at one second, onLoadFinished is never called for it, and the reply goes nowhere. Without a cancel, the three-second reply is handled as it is today.

The natural place to act is the cancel event, and ProgressDialog.show already has an overload that accepts an OnCancelListener. Destroying the loader through the activity's loader manager is better than setting a flag and checking it when the result arrives: the manager detaches the callbacks itself, so no result-handling code has to remember a cancelled state. Making the dialog non-cancelable would also remove the false promise, but it would trap the user behind a slow connection. Both flows need the same listener, so I put it in one private helper that shows the dialog and ties it to a loader.

The id needs care. Both flows run under loader id 1, and so do sign-up and profile update, so a bare destroyLoader(1) could hit the wrong request. If a login dialog is still up when some code starts another flow, the loader under id 1 is by then the newer one, and cancelling the old dialog would kill it. The helper therefore receives the loader it belongs to and destroys id 1 only if getLoader(1) returns that same object. With login loader A replaced by loader B, cancelling A's dialog compares B with A, finds them different, and leaves B running. This means the loader has to be created before the dialog is shown, a swap inside onCreateLoader that should be harmless because constructing a loader does not start it.

I leave sign-up and profile update out on purpose. Those requests change something on the server, which may already have acted by the time the user presses Back. Throwing away the reply could leave an account or a profile change that the saved state knows nothing about. Login and forgot-password can simply be asked for again, so dropping their reply costs little. The helper's comment records this, so that nobody extends it to the other two without thinking about it.

An ordinary finish must not look like a cancel. Dialog.dismiss() does not fire the cancel listener, only cancel does, so closing the dialog when a result arrives has no effect on the loader. Both events happen on the main thread, so a cancel and a delivery cannot interleave. Destroying the loader may not interrupt a network call already under way; what it guarantees is that the result is not delivered.

Callers will notice one thing: after onLoginStarted, a cancelled login makes no further call. A screen that shows its own busy state from that notification has to cope with this. I do not report the cancel as a login error, since the user chose it and a screen would probably show it as a failure. The login comment gains a sentence saying so. IxiAuth passes its callback straight through to these methods, so no signature changes.

Tests should pin down that cancelling the login dialog before the reply leads to no saved session and no success or error call, and that the same cancel on forgot-password never reaches onForgotPassword. A third should replace the loader under id 1, cancel the older dialog, and check that the newer request still delivers. A normal, uncancelled login belongs alongside them as a control.

@@ -10,6 +10,7 @@
 package com.jalrono.lib.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -61,7 +62,8 @@
     /**
      * Only FACEBOOK, GOOGLEPLUS, EMAILPSSWD, TRUECALLER and GOOGLE are routed here; MICROMAX,
      * PHONE_OTP, EMAIL_OTP or any other value returns without doing anything or calling
-     * loginCallback.
+     * loginCallback. If the user cancels the progress dialog of a password login, the request is
+     * abandoned and loginCallback hears nothing after onLoginStarted.
      */
     public void login(AppCompatActivity appCompatActivity, final LoginRequest loginRequest, final LoginCallback loginCallback) {
 
@@ -125,10 +127,11 @@
                     loginCallback.onLoginStarted();
                 }
 
-                // The dialog is cancelable and has no cancel listener, so dismissing it does not
-                // stop the loader; its result is still handled when it arrives.
-                progressDialog = ProgressDialog.show(appCompatActivity, null, appCompatActivity.getResources().getString(AuthResources.Strings.login_progress), false, true);
-                return new IxiAuthLoginLoader(appCompatActivity, loginRequest);
+                // The loader is created first so that cancelling the dialog can abandon exactly
+                // this request.
+                Loader<AuthResult> loader = new IxiAuthLoginLoader(appCompatActivity, loginRequest);
+                progressDialog = showAbandonableProgress(appCompatActivity, appCompatActivity.getResources().getString(AuthResources.Strings.login_progress), loader);
+                return loader;
             }
 
             public void onLoadFinished(Loader loader, Object data) {
@@ -202,6 +205,30 @@
         appCompatActivity.getSupportLoaderManager().restartLoader(1, null, callbacks).forceLoad();
     }
 
+    /**
+     * Shows the progress dialog for a request the user may abandon: cancelling the dialog destroys
+     * the given loader, so its result is never delivered. Sign-up and profile update do not use
+     * this, because the server may already have acted on them and their reply has to be handled.
+     */
+    private ProgressDialog showAbandonableProgress(final FragmentActivity activity, String message, final Loader<?> loader) {
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Every flow uses id 1, so a newer request may have taken the place of this one;
+                // only the loader this dialog belongs to is destroyed.
+                LoaderManager loaderManager = activity.getSupportLoaderManager();
+                if (loaderManager.getLoader(1) == loader) {
+                    loaderManager.destroyLoader(1);
+                }
+            }
+        };
+
+        // dismiss() does not trigger the cancel listener, so closing the dialog when a result
+        // arrives leaves the loader alone.
+        return ProgressDialog.show(activity, null, message, false, true, cancelListener);
+    }
+
     public void signUp(final AppCompatActivity appCompatActivity, final SignUpRequest signUpRequest, final SignUpFragment.SignUpListener signUpListener) {
 
         LoaderManager.LoaderCallbacks callbacks = new LoaderManager.LoaderCallbacks() {
@@ -272,8 +299,10 @@
             // still run against a finishing activity.
             public Loader<AuthResult> onCreateLoader(int id, Bundle args) {
 
-                progressDialog = ProgressDialog.show(appCompatActivity, null, appCompatActivity.getString(AuthResources.Strings.login_progress), false, true);
-                return new ForgotPasswordLoader(appCompatActivity, emailId);
+                // As in login, cancelling the dialog abandons the request.
+                Loader<AuthResult> loader = new ForgotPasswordLoader(appCompatActivity, emailId);
+                progressDialog = showAbandonableProgress(appCompatActivity, appCompatActivity.getString(AuthResources.Strings.login_progress), loader);
+                return loader;
             }
 
             public void onLoadFinished(Loader loader, Object data) {
